In the low-level training area the bot picks its next fight in a naive way. It attacks whatever matching NPC is nearest, even one already fighting another player or one standing outside the training area. It ignores NPCs that are already hitting it. When it is attacked outside the area, it keeps walking to the entrance instead of fighting back.

I want an opt-in targeting mode that turns this around. The bot should retaliate first, avoid contested NPCs, and stay inside the area. It should also defend itself while it is outside. With the mode off, behaviour must stay exactly as today.

Today fightNearbyNpc chooses its target with one query: NPCs.getNearest with a predicate that checks only that the name contains one decoded string and that the NPC is not dead. The next line builds targetNames from two other strings, and the line after that builds monsters, the list of NPCs with those names whose interacting actor is the local player. The choice of target never looks at that list. Target is whatever getNearest returned. So the bot knows who is attacking it and then disregards that when it decides what to click.

Three consequences follow from that predicate. First, an NPC that is already in combat with someone else qualifies as long as it is nearest. Clicking it wastes time or ends in a "someone else is fighting that" situation. Second, nothing ties the choice to area, the WorldArea the task uses to decide whether it is in the training spot. The nearest match can stand just outside the boundary, and the player then follows it out. Third, an NPC that is actually hitting the player loses to a closer idle one, so the player trades blows with two monsters at once.

The walking logic makes the last point worse. In the low-level branch of runCycle, and in returnToArea, being outside area leads straight to Movement.walkTo(entrancePoint). Neither branch checks whether anything is attacking the player. An attacker can follow the player all the way back while the bot ignores it.

I want an option rather than a silent behaviour change. The existing test loops construct the task with its static defaults and expect the same result as now, for example the 100 returned from execute. Existing users may rely on the current aggressive picking. So I add a public static boolean, strictTargeting, next to teleportAfterAlch, and follow that field's pattern. The declaration carries a comment, and the static block sets it to constants[0] != 0, which is false. With the flag off, every new branch is skipped and the old code path runs unchanged.

In fightNearbyNpc the smallest change is to keep the existing getNearest call and the monsters list as they are. Right after monsters is built, when strictTargeting is on, I overwrite target with the result of a new helper, selectStrictTarget(monsters). Everything after that, the widget check and the interact-when-not-moving, stays untouched. The helper finally makes use of the monsters list the method already computes.

selectStrictTarget has two tiers. First it takes the living NPCs from the attacker list and picks the one closest to the player. It compares WorldPoint.distanceTo between each NPC's world location and the player's location, using a Comparator, which needs a java.util.Comparator import. If an attacker exists, it wins even when it stands outside area, because it is hitting the player wherever it is. Otherwise the helper falls back to NPCs.getNearest with the original name and not-dead conditions. It adds two more: the NPC must be a free target, and area must contain its world location.

A free target is decided in a small helper, isFreeTarget. An NPC qualifies if its interacting actor is null, or if that actor is the local player. Anything else means it is busy with someone or something else. I write it in the file's habit of returning constants[1] != 0 and constants[0] != 0 rather than bare literals, so it reads like hasSupplies and the rest.

I considered using getAll with a predicate and sorting for the fallback tier as well. getNearest already does nearest-by-predicate and is called in this same way elsewhere in the method, so I reuse it there. Only the attacker tier needs an explicit minimum, because that list is already materialised.

For the walking branches I add isUnderAttack. It rebuilds the same two-name array and reports whether any of those NPCs is alive and interacting with the local player. In runCycle's low-level branch, when the player is outside area and strictTargeting is on and isUnderAttack is true, the bot sets the same status text that the in-area branch uses, strings[constants[6]], and calls fightNearbyNpc instead of walking. Otherwise the original walk to entrancePoint with its status text and one-tick sleep runs as before. returnToArea gets the identical treatment using its own pair of status strings, strings[constants[42]] for fighting and strings[constants[41]] for walking. That way both entry points agree.

These pieces fit together. Outside the area, fightNearbyNpc still eats below 30 percent hitpoints first. Then, if the player is idle, strict selection returns the attacker, since the attacker tier ignores the area check. If the player is already interacting with something, nothing is clicked, which is the existing guard. Once no attacker is left, isUnderAttack turns false and the next cycle walks back to entrancePoint as usual.

A concrete case: the player is idle inside the area. NPC A matches the name, is two tiles away and is fighting another player. NPC B is five tiles away and attacking the player. Today getNearest returns A and the bot clicks it. With strictTargeting on, monsters holds B, the attacker tier returns B, and B is attacked. Second case: nobody is attacking. The nearest match stands three tiles away just outside area, and an idle match inside area is six tiles away. Today the outside one is chosen. With the flag on, the area check rejects it and the six-tile NPC is chosen. With the flag off, both cases behave exactly as today.

Some edge cases need care. An attacker can die between isUnderAttack and the selection. Then the attacker tier is empty, the fallback picks an in-area NPC, and clicking it moves the player inward, which is acceptable. If no free in-area NPC exists, target is null and the existing null check prevents an interact. distanceTo between points on different planes yields a very large value, so such an NPC just sorts last. Attackers are recognised by the two names the file already uses for the monsters list, not by the name used for the default query. That is deliberate: it mirrors what the method already treats as hostile.

A test should pin down several things. With strictTargeting left false, the existing loops return the same values and the plan list stays empty. With it on, an attacker must be chosen over a nearer idle NPC. An NPC interacting with another actor must never be chosen. An NPC outside area must not be chosen while no one is attacking. Being attacked outside the area must lead to fighting rather than a walk to entrancePoint, in both runCycle and returnToArea. Tests should reset the flag afterwards, because it is static state shared across the test classes.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,10 @@
 
     // when true, also casts Camelot Teleport after each alch
     public static boolean teleportAfterAlch;
+
+    // when true, the training area fight retaliates against attackers first,
+    // skips npcs busy with someone else and ignores npcs outside the training area
+    public static boolean strictTargeting;
     static WorldPoint targetPoint;
 
     @Override
@@ -85,6 +90,7 @@
         initConstants();
         initStrings();
         teleportAfterAlch = constants[0] != 0;
+        strictTargeting = constants[0] != 0;
         plannedItems = new ArrayList<>();
         area = new WorldArea(constants[76], constants[77], constants[51], constants[41], constants[0]);
         entrancePoint = new WorldPoint(constants[78], constants[79], constants[0]);
@@ -128,6 +134,48 @@
         {
             return false;
         }
+    }
+
+    // picks the next npc to fight when strictTargeting is enabled:
+    // the nearest living npc already attacking the player wins, otherwise
+    // the nearest matching npc inside the training area that nobody else is fighting
+    private static NPC selectStrictTarget(List<NPC> attackers)
+    {
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        NPC attacker = attackers.stream()
+                .filter(npc -> !npc.isDead())
+                .min(Comparator.comparingInt(npc -> npc.getWorldLocation().distanceTo(playerLocation)))
+                .orElse(null);
+        if (attacker != null)
+        {
+            return attacker;
+        }
+        return NPCs.getNearest(q -> q.getName().contains(strings[constants[75]])
+                && !q.isDead()
+                && isFreeTarget(q)
+                && area.contains(q.getWorldLocation()));
+    }
+
+    // an npc is free when it is idle or already fighting the local player
+    private static boolean isFreeTarget(NPC npc)
+    {
+        if (npc.getInteracting() == null)
+        {
+            return constants[1] != 0;
+        }
+        if (npc.getInteracting() == Players.getLocal())
+        {
+            return constants[1] != 0;
+        } else return constants[0] != 0;
+    }
+
+    // true when one of the training npcs is currently attacking the local player
+    private static boolean isUnderAttack()
+    {
+        String[] targetNames = {strings[constants[44]], strings[constants[45]]};
+        return NPCs.getAll(targetNames).stream()
+                .anyMatch(x -> x.getInteracting() == Players.getLocal()
+                        && !x.isDead());
     }
 
     public static void runCycle()
@@ -319,9 +367,16 @@
                 {
                     if (!area.contains(Players.getLocal().getWorldLocation()))
                     {
-                        SybeViaRogues.statusText = strings[constants[19]];
-                        Movement.walkTo(entrancePoint);
-                        Time.sleepTicks(constants[1]);
+                        if (strictTargeting && isUnderAttack())
+                        {
+                            SybeViaRogues.statusText = strings[constants[6]];
+                            fightNearbyNpc();
+                        } else
+                        {
+                            SybeViaRogues.statusText = strings[constants[19]];
+                            Movement.walkTo(entrancePoint);
+                            Time.sleepTicks(constants[1]);
+                        }
                     }
                     if (area.contains(Players.getLocal().getWorldLocation()))
                     {
@@ -769,6 +824,10 @@
                     && !q.isDead());
             String[] targetNames = {strings[constants[44]], strings[constants[45]]};
             List<NPC> monsters = NPCs.getAll(targetNames).stream().filter(x -> x.getInteracting() == Players.getLocal()).collect(Collectors.toList());
+            if (strictTargeting)
+            {
+                target = selectStrictTarget(monsters);
+            }
             if (Equipment.contains(constants[46]) && !isMagicUnlocked())
             {
                 interactWidgets();
@@ -790,9 +849,16 @@
         }
         if (!area.contains(Players.getLocal().getWorldLocation()))
         {
-            SybeViaRogues.statusText = strings[constants[41]];
-            Movement.walkTo(entrancePoint);
-            Time.sleepTicks(constants[1]);
+            if (strictTargeting && isUnderAttack())
+            {
+                SybeViaRogues.statusText = strings[constants[42]];
+                fightNearbyNpc();
+            } else
+            {
+                SybeViaRogues.statusText = strings[constants[41]];
+                Movement.walkTo(entrancePoint);
+                Time.sleepTicks(constants[1]);
+            }
         }
         if (area.contains(Players.getLocal().getWorldLocation()))
         {
